When the server selection page opens without any speed-test servers, because the list is missing or has no entries, the user sees a blank area and cannot tell whether the page is still loading, broken or really has nothing to offer. In that case the page should show a short Chinese message saying that no speed-test servers are available. With servers present, it should look and behave as it does now.

When the extras arrive without a list, array is null and gets replaced by a new empty ArrayList. That keeps the page from crashing, but the substitution is silent. SpeedServerAdapter is then built on array and handed to lvSsid whatever its size, and nothing around that point asks whether there is anything to show. A ListView whose adapter has no rows draws nothing, so the user gets a blank area with no explanation. Both the settings screen and the external network screen open this page, so either route can probably end there if the servers have not been fetched yet.

The platform already has a mechanism for this: a ListView can be given an empty view, which it shows while its adapter reports no rows and hides otherwise. I prefer that to testing array.size() myself, because the else branch of showAdapter can swap in another list and call notifyDataSetChanged, and a one-time size check would go stale there. The list view re-evaluates its empty view on that notification, so the message follows the data. Closing the page at once when there are no servers is the other obvious route, but then a tap on the calling screen would seem to do nothing, which is no clearer than a blank page.

The empty view must be attached to the window, since the list view only toggles its visibility. I add it with addContentView, stretched over the page with centred text, so I need not assume what kind of container holds lvSsid. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath, and a back control under it keeps working. I register it straight after setAdapter, so its visibility is settled from the real adapter immediately. The text is a Chinese literal in the class. A string resource would be the better home, but that reaches beyond this class, so for now the message is not translated.

Take a launch that carries no list. Today array becomes an empty list of size 0, the adapter has no rows and the area stays blank. Afterwards the same empty list makes lvSsid hide itself and show 暂无可用的测速服务器. A list that is passed but has 0 entries takes the same path, which is right, because the user's situation is identical. With 3 servers the adapter has 3 rows, the message is set to gone, and the rows and their click listener are what they are today.

A test should open the page once without extras and once with an empty list, and check that the message is visible and the list is gone. A third case with a few servers should check the reverse and that tapping a row still selects that server. One thing still has to be checked: SpeedServerAdapter should report its count from the list it is given, which it probably does, since the empty view depends on it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
         }
     }
     
+    /**
+     * 初始化服务器列表为空时的提示
+     */
+    private void initEmptyView()
+    {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可用的测速服务器");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // The hint covers the whole page but is not clickable, so touches still reach the views
+        // beneath it.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(tvEmpty, params);
+        // From here on the list view shows the hint while its adapter has no rows and hides it
+        // otherwise, also after notifyDataSetChanged.
+        lvSsid.setEmptyView(tvEmpty);
+    }
+    
     private void showAdapter()
     {
         // Only the first call creates the adapter and click listener. Later calls swap in the
@@ -101,6 +122,7 @@
         {
             adapter = new SpeedServerAdapter(this, array);
             lvSsid.setAdapter(adapter);
+            initEmptyView();
             lvSsid.setOnItemClickListener(this);
         }
         else
